Listing the actions of a profile, or the roles of a user, can return the same entry several times. A user who holds two profiles that share an action gets that role twice, and an action linked to a profile by more than one row is listed once per row. Two actions with the same description also repeat a role. Each action of a profile and each role of a user should appear exactly once, with ROLE_USER still first, so that screens and authority checks work from a clean list.

Both lookups filter actions by walking joins from the query root. In getAllSelecionadas the root is joined to perfilAcaoPerfil and filtered on perfil; in getAllRolesUsuario the chain continues through perfil, usuarioPerfil and usuarioSicap and is filtered on the user's cod. An inner join yields one row per matching path, not one row per action, and the query selects root with nothing to collapse those rows. The comment above the longer chain even admits that an action can appear twice.

Take a user with cod 7 who holds profiles A and B, both linked to one action whose descricao is ROLE_RELATORIO. Today the chain reaches that action by two paths, the loop runs twice, and the method gives ROLE_USER, ROLE_RELATORIO, ROLE_RELATORIO. With a third profile linked to the same action the role would be there three times. The wanted answer is ROLE_USER, ROLE_RELATORIO in every one of these cases.

The profile listing has the same flaw on a smaller scale. If two link rows tie action 3 to the same profile, the result holds action 3 twice, while one link row gives it once. Whether the database forbids such double links still has to be checked, but the query should not depend on it: the method answers which actions a profile has, and the number of link rows is no part of that answer.

The cause is that the joins serve only as a filter yet sit on the root that is being selected, so they multiply it. I move them into a subquery that starts from its own AcaoPerfil root, follows the same joins, applies the same condition and selects cod. The outer query then keeps the actions whose cod is in that set. Membership does not count repeats: if the subquery yields 3, 3, the outer query still returns action 3 once, provided cod identifies one action, which its use as the action's code makes very probable.

The obvious alternative is to mark the outer query as distinct. It is shorter, but it makes the database compare every selected column of the action, which some databases refuse for large text or binary columns, and it fetches a multiplied set only to shrink it again. The subquery states the condition directly and leaves the outer query with a single unmultiplied root. I start the subquery from AcaoPerfil, instead of from PerfilAcaoPerfil, because the association name perfilAcaoPerfil is already used from that side; going the other way would need an attribute name that I would have to guess.

Unique actions do not quite guarantee unique roles, because the role string is descricao and not cod. Two separate actions, say cod 3 and cod 8, could both carry ROLE_RELATORIO, and an action could itself be described as ROLE_USER. So the strings are gathered in a LinkedHashSet. It ignores a value already present and keeps insertion order, so ROLE_USER, added before the loop, remains first and the others follow in the order in which the query first delivers them. A plain HashSet would lose that. The set alone would clean up the strings, but the same action would still be fetched once per profile, so I want both.

The return type remains List, so the method copies the set into a new ArrayList at the end. The present return expression falls back to null when the list is empty, but that branch can never be taken, since ROLE_USER is always added first. Returning the copy directly therefore gives callers the same non-null, modifiable list as before. A user with no profiles, or with a cod that matches nobody, still gets a list holding only ROLE_USER.

Some details need care. The subquery is typed as Integer, which fits cod if that attribute is mapped as an Integer; that is probably so, but the mapping is worth a glance. The subquery has to be created after createCriteria, because it hangs off the query that call prepares, and both methods already make that call first. Neither query sets an order in these lines, so the database may deliver the rows in another sequence than it does today; nobody could rely on that sequence before either. The comment about missing duplicate handling becomes false and has to be rewritten.

Tests should fix a user with two profiles sharing an action and expect its role once, a user whose two different actions have equal descriptions and expect one role, and a user without profiles and expect only ROLE_USER. For the profile listing, two link rows for one action should give one entry, an action linked only to another profile should stay out, and two different actions of the same profile should both come back even when their descriptions are equal, because there the identity is the action and not its text.

@@ -14,10 +14,14 @@
 import br.gov.ms.tce.sicap.persistence.model.UsuarioPerfil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 import javax.transaction.Transactional;
 
 import org.springframework.stereotype.Repository;
@@ -46,11 +50,16 @@
 		createCriteria();
 		List<Predicate> filtros = new ArrayList<Predicate>();
 		
-		// The inner join keeps only actions linked to at least one PerfilAcaoPerfil row for the
-		// given profile.
-		Join<AcaoPerfil, PerfilAcaoPerfil> pap = this.root.join("perfilAcaoPerfil");
-
-		filtros.add(cb.equal(pap.get("perfil"), obj));
+		// The subquery gathers the codes of the actions linked to the given profile. Matching by
+		// code returns each action once, even when several PerfilAcaoPerfil rows link it.
+		Subquery<Integer> codigosVinculados = query.subquery(Integer.class);
+		Root<AcaoPerfil> acao = codigosVinculados.from(AcaoPerfil.class);
+		Join<AcaoPerfil, PerfilAcaoPerfil> pap = acao.join("perfilAcaoPerfil");
+		
+		codigosVinculados.select(acao.<Integer>get("cod"));
+		codigosVinculados.where(cb.equal(pap.get("perfil"), obj));
+		
+		filtros.add(root.get("cod").in(codigosVinculados));
 		
 		query.select(root).where(filtros.toArray(new Predicate[filtros.size()]));
 		List<AcaoPerfil> lista = getResultList();
@@ -63,26 +72,32 @@
 		List<Predicate> filtros = new ArrayList<Predicate>();
 		
 		// The join chain goes action → perfilAcaoPerfil → perfil → usuarioPerfil → usuarioSicap.
-		// No distinct is applied, so an action reached through two of the user's profiles can
-		// appear twice in the result.
-		Join<AcaoPerfil, PerfilAcaoPerfil> perfilAcaoPerfil = root.join("perfilAcaoPerfil");
+		// It sits in a subquery that only gathers action codes, so an action reached through two
+		// of the user's profiles is still returned once.
+		Subquery<Integer> codigosDoUsuario = query.subquery(Integer.class);
+		Root<AcaoPerfil> acao = codigosDoUsuario.from(AcaoPerfil.class);
+		Join<AcaoPerfil, PerfilAcaoPerfil> perfilAcaoPerfil = acao.join("perfilAcaoPerfil");
 		Join<PerfilAcaoPerfil, Perfil> perfil = perfilAcaoPerfil.join("perfil");
 		Join<Perfil, UsuarioPerfil> usuarioperfil = perfil.join("usuarioPerfil");
 		Join<UsuarioPerfil, Usuario> usuario = usuarioperfil.join("usuarioSicap");
 		
-		filtros.add(cb.equal(usuario.get("cod"), codUsuario));
+		codigosDoUsuario.select(acao.<Integer>get("cod"));
+		codigosDoUsuario.where(cb.equal(usuario.get("cod"), codUsuario));
+		
+		filtros.add(root.get("cod").in(codigosDoUsuario));
 		
 	    query.select(root).where(filtros.toArray(new Predicate[filtros.size()]));
-		List<String> roles = new ArrayList<String>();
+		// The set drops a descricao shared by different actions and keeps insertion order.
+		Set<String> roles = new LinkedHashSet<String>();
 		// ROLE_USER goes in first, so every user gets it even with no matching actions. Each
-		// action's descricao then follows in query order.
+		// new descricao then follows in query order.
 		roles.add("ROLE_USER");
 		
 		for(AcaoPerfil item : getResultList()){
 			roles.add(item.getDescricao());
 		}
 		
-		return roles.size() > 0 ? roles : null;
+		return new ArrayList<String>(roles);
 	}
 
 }
